Map markers for users and helps only appear once their avatar has downloaded. An entry whose image fails to load never shows up, and the others appear in download order. If a new list arrives while the previous list's avatars are still loading, the old entries land on the new map, and taps on some markers then open nothing.

Every entry should be on the map as soon as its list arrives, showing the default avatar until its own is ready. Only the latest list should be shown, and tapping a user or help marker should always open the matching panel.

The root of the problem is where markers are created. Both `addMarker(userInfo)` and `addMarker(helpInfo)` start a Glide request and build the `MarkerOptions` inside `onResourceReady`. The marker's existence therefore depends on a picture being available, although the position and the data object are known when the list event is handled. Everything else that goes wrong follows from that dependency.

The first consequence is missing entries. `SimpleTarget` is used with only `onResourceReady` overridden, so a failed download leads to no call that adds anything. Take a list of three users where the first has a working avatar, the second has an empty avatar string, and the third has an avatar that cannot be fetched. Today the map gets two markers, one from the download and one from `R.mipmap.ic_default_avatar`, while `Global` holds three users. The order in which the two appear depends on which bitmap is ready first.

The second consequence is stale entries. `onUserListEvent` and `onHelpListEvent` call `mAMap.clear()`, which only removes what is already on the map. Suppose three user avatars are still downloading when a help list with two entries arrives. The clear finds none of those users, the two help markers are added as their images become ready, and the three user bitmaps then add their markers as well. The map ends up with five markers, although the latest list has two entries.

The third consequence is the tap handling. `setOnMarkerClickListener` is set on the map, not on a marker, and each `onResourceReady` sets it again. The user version only reacts to `UserInfo` and the help version only to `HelpInfo`, yet both return `true`. In the example above, if a user bitmap is the last to arrive, tapping a help marker runs the `data is UserInfo` test, gets false, and consumes the tap without opening anything.

I want the marker to exist first and the picture to follow. A shared `addAvatarMarker` takes the position, the avatar string and the data object, adds the marker synchronously with the default avatar, and only then starts a download if the avatar string is not empty. When the bitmap arrives, `setIcon` replaces the icon of that same marker. The three users from the first example now give three markers in list order at once. The first later changes to its own picture, and the other two keep the default one.

A smaller fix would be to override `onLoadFailed` and add a default marker there. That would cover the failed download, but it would still leave entries invisible while they load and would still add them in arrival order. It would also add a second path that creates markers from a callback, which is the very thing that makes the stale case possible.

For stale loads I cancel the requests rather than compare a list number in each callback. A counter would stop the late result from being used, but the downloads would carry on for a map that no longer needs them. I keep the running targets in `mAvatarTargets`, and `clearMarkers` passes each one to Glide's `clear`, empties the list and then clears the map. With the two help entries from the second example, the three user requests are cancelled before the help markers are added, so exactly two markers remain.

The order inside `loadMarkerAvatar` matters. Glide can deliver an image from its memory cache while `into` is still running, so the target has to be registered before `into` is called. If it were registered afterwards, `onResourceReady` would try to remove a target that is not in the list yet, and the finished target would then be added and stay there until the next list.

A target removes itself from the list only on success. As far as I know, Glide can restart a failed request when connectivity returns, and that is welcome because the marker then still gets its real picture. It also means that a failed target has to remain cancellable, so I leave it registered until `clearMarkers` runs. A list contains a limited number of entries, so holding on to those few targets costs little.

Clearing a target also lets Glide reuse its bitmap, so I checked whether a marker could be left holding a recycled picture. The marker never holds the Glide bitmap directly: `createMarkerIcon` puts it into the inflated `layout_map_user_marker` view, and `BitmapDescriptorFactory.fromView` renders that view into an icon. Successful targets are also no longer in `mAvatarTargets`, so `clearMarkers` does not touch them at all.

The click listener moves to the one-time map setup, next to `setOnCameraChangeListener`. It looks at the object stored on the tapped marker and calls `showUserInfoWindow` for a `UserInfo` or `showHelpInfoWindow` for a `HelpInfo`. It still returns `true` for every marker, as the existing listeners do. The only difference is that this now holds before the first list arrives too, when no entry markers exist yet. The result of a tap no longer depends on which image finished last.

The `addMarker(latlng)` overload has to follow, because it installs a listener that is just `{ true }`. Left as it is, one call to it would disable the panels for every marker on the map. It now goes through `addAvatarMarker` with no avatar and no data object, so its marker still shows the default picture and a tap on it is still consumed without opening anything. The overload stays private and keeps its signature.

The cost is more work on the main thread when a list arrives. Each entry inflates the marker layout once for the default icon, and an entry with its own avatar inflates it a second time when the bitmap is ready. I considered sharing one default `BitmapDescriptor` between all markers, but I am not sure how the map SDK treats a shared icon after `clear`, so I build one per marker. For lists of a size that is readable on a map this is probably fine. The existing debug messages stay, although the user and help ones now appear when the marker is placed rather than when the image arrives.

Tests should pin down three things. A list of three users, one of them with a failing avatar, must produce three markers in list order before any image is delivered. A help list that arrives while user avatars are loading must leave only help markers, and a late user bitmap must neither add a marker nor change one. Finally, with the listener registered once, a marker carrying a `UserInfo` must open the user panel, one carrying a `HelpInfo` must open the help panel, and one without an object must consume the tap and open neither.

@@ -4,7 +4,8 @@
  * activate, which builds a location client; each good fix then goes to the map's location dot, the
  * presenter and UserInfoManager, and the first fix also moves the camera and posts the LatLng on
  * EventBus. User and help lists arrive as EventBus events while the activity is resumed; each list
- * clears the map and adds one avatar marker per entry, and tapping a marker fills the shared
+ * clears the map, cancels avatar loads left from the list before it and adds one marker per entry,
+ * which shows the default avatar until its own is loaded. Tapping a marker fills the shared
  * infoContainer panel. Drawer actions wait for the drawer to finish closing, through closeDrawer.
  */
 package com.evvoria.ilocallife.ui.home
@@ -42,16 +43,17 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.bumptech.glide.RequestBuilder
 import com.evvoria.ilocallife.R
 import com.evvoria.ilocallife.app.Global
 import com.evvoria.ilocallife.app.UserInfoManager
@@ -112,6 +114,12 @@
      */
     private var mHasSetMapCamera: Boolean = false
 
+    /**
+     * Avatar loads of the markers now on the map that have not succeeded yet; clearMarkers cancels
+     * them, so a late image cannot touch a map that already shows another list.
+     */
+    private val mAvatarTargets = ArrayList<SimpleTarget<Bitmap>>()
+
     private lateinit var ivAvatar: ImageView
     private lateinit var tvUserName: TextView
     private lateinit var tvUserDesc: TextView
@@ -381,13 +389,13 @@
 
     /**
      * The map holds one list at a time: this clears every marker, help markers included, and swaps
-     * Global's user list for the new one. With three users, Global then holds three entries and
-     * three image loads each add a marker as its bitmap arrives, in load order rather than list
-     * order. A null list leaves the map empty and Global unchanged.
+     * Global's user list for the new one. With three users, Global then holds three entries and the
+     * map three markers, added in list order; each shows the default avatar until its own image has
+     * loaded. A null list leaves the map empty and Global unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserListEvent(event: UserListEvent) {
-        mAMap.clear()
+        clearMarkers()
         if (event.userList != null) {
             Global.getUserInfoList().let {
                 it.clear()
@@ -405,7 +413,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHelpListEvent(event: HelpListEvent) {
-        mAMap.clear()
+        clearMarkers()
         if (event.helpList != null) {
             Global.getHelpInfoList().let {
                 it.clear()
@@ -448,6 +456,18 @@
             settings.isZoomGesturesEnabled = true
             mAMap.clear()
             mAMap.setOnCameraChangeListener(this)
+            // The map has one marker click listener, so it is set once here and serves every marker:
+            // the object stored on the marker decides which panel opens, and every click is
+            // consumed, even on a marker without an object.
+            mAMap.setOnMarkerClickListener { marker -> // marker 对象被点击时回调的接口
+                // 返回 true 则表示接口已响应事件，否则返回false
+                val data = marker.getObject()
+                when (data) {
+                    is UserInfo -> showUserInfoWindow(data)
+                    is HelpInfo -> showHelpInfoWindow(data)
+                }
+                true
+            }
         }
         // Runs on every call, unlike the guarded block; making this activity the location source
         // and turning the location layer on is what leads the map to call activate.
@@ -679,113 +699,89 @@
     }
 
     /**
-     * Empty or null avatars fall back to the default image resource. Glide loads a bitmap with no
-     * animation or transform, and only when it is ready is the marker built: the marker layout is
-     * inflated, gets the bitmap, and becomes the icon through fromView. A user whose image never
-     * loads gets no marker.
-     */
+     * Empties the map for the next list. Avatar loads of the old markers are cancelled first, so
+     * none of them can finish after its marker is gone.
+     */
+    private fun clearMarkers() {
+        for (target in mAvatarTargets) {
+            Glide.with(this).clear(target)
+        }
+        mAvatarTargets.clear()
+        mAMap.clear()
+    }
+
     private fun addMarker(userInfo: UserInfo) {
-        val imgUrl = userInfo.avatar
+        addAvatarMarker(userInfo.locationLatLng, userInfo.avatar, userInfo)
+        LogUtils.d(TAG, "add User Marker")
+    }
+
+    private fun addMarker(helpInfo: HelpInfo) {
+        addAvatarMarker(helpInfo.latLng, helpInfo.creatorAvatar, helpInfo)
+        Log.d("Test", "addMarker")
+        Log.d("Test", "addMarker download image")
+
+
+    }
+
+    /**
+     * Adds a marker with the default avatar and no attached object, so a click on it is consumed
+     * without opening a panel.
+     */
+    private fun addMarker(latlng: LatLng) {
+        addAvatarMarker(latlng, null, null)
+    }
+
+    /**
+     * Adds the marker at once with the default avatar, then loads its own avatar if it has one. An
+     * empty or null avatar, or one that fails to load, leaves the default image in place.
+     */
+    private fun addAvatarMarker(position: LatLng?, avatar: String?, data: Any?) {
+        val options = MarkerOptions()
+        options.position(position)
+        options.title("").snippet("")
+        options.draggable(false)
+        options.icon(createMarkerIcon(null))
+        options.infoWindowEnable(false)
+        val marker = mAMap.addMarker(options)
+        // The data is stored on the marker so the click listener set in initMap can read it back.
+        marker.setObject(data)
+        if (!TextUtils.isEmpty(avatar)) {
+            loadMarkerAvatar(marker, avatar)
+        }
+    }
+
+    /**
+     * Loads the avatar as a bitmap with no animation or transform and swaps the marker's icon when
+     * it is ready.
+     */
+    private fun loadMarkerAvatar(marker: Marker, avatar: String?) {
         val options = RequestOptions()
                 .dontAnimate()
                 .dontTransform()
-
-        val glideRequest: RequestBuilder<Bitmap>?
-        if (TextUtils.isEmpty(imgUrl)) {
-            glideRequest = Glide.with(this).asBitmap().load(R.mipmap.ic_default_avatar)
-        } else {
-            glideRequest = Glide.with(this).asBitmap().load(imgUrl)
-        }
-
-        glideRequest.apply(options).into(object : SimpleTarget<Bitmap>() {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                val options = MarkerOptions()
-                options.position(userInfo.locationLatLng)
-                options.title("").snippet("")
-                options.draggable(false)
-                val markView = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_user_marker, mapView, false)
-                val ivAvatar = markView.findViewById<ImageView>(R.id.avatar)
-                ivAvatar.setImageBitmap(resource)
-                options.icon(BitmapDescriptorFactory.fromView(markView))
-                options.infoWindowEnable(false)
-                val marker = mAMap.addMarker(options)
-                // The user is stored on the marker so the click listener can read it back.
-                marker.setObject(userInfo)
-                // The map has one marker click listener, so each marker added sets it again and
-                // the last one wins; it shows a panel only for UserInfo objects and consumes every
-                // click.
-                mAMap.setOnMarkerClickListener { marker -> // marker 对象被点击时回调的接口
-                    // 返回 true 则表示接口已响应事件，否则返回false
-                    val data = marker.getObject()
-                    if (data is UserInfo) {
-                        showUserInfoWindow(data)
-                    }
-                    true
-                }
-
-                LogUtils.d(TAG, "add User Marker")
-            }
-        })
-
-    }
-
-    private fun addMarker(helpInfo: HelpInfo) {
-        // imgUrl holds either the default resource id or the avatar URL string, and Glide accepts
-        // both as a load model.
-        val imgUrl: Any = if (TextUtils.isEmpty(helpInfo.creatorAvatar)) R.mipmap.ic_default_avatar else helpInfo.creatorAvatar
-        val options = RequestOptions()
-                .dontAnimate()
-                .dontTransform()
-
-        Glide.with(this).asBitmap().apply(options).load(imgUrl).into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val options = MarkerOptions()
-                options.position(helpInfo.latLng)
-                options.title("").snippet("")
-                options.draggable(false)
-                val markView = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_user_marker, mapView, false)
-                val ivAvatar = markView.findViewById<ImageView>(R.id.avatar)
-                ivAvatar.setImageBitmap(resource)
-                options.icon(BitmapDescriptorFactory.fromView(markView))
-                options.infoWindowEnable(false)
-                val marker = mAMap.addMarker(options)
-                // Setting the map-wide listener here means that after a help list, taps open help
-                // panels and other marker objects are ignored.
-                marker.setObject(helpInfo)
-                mAMap.setOnMarkerClickListener { marker -> // marker 对象被点击时回调的接口
-                    // 返回 true 则表示接口已响应事件，否则返回false
-                    val data = marker.getObject()
-                    if (data is HelpInfo) {
-                        showHelpInfoWindow(data)
-                    }
-                    true
-                }
-
-                Log.d("Test", "addMarker")
-            }
-        })
-        Log.d("Test", "addMarker download image")
-
-
-    }
-
-    /**
-     * Adds a marker with the default avatar and no attached object; its click listener only
-     * consumes the click, and it replaces any earlier marker listener.
-     */
-    private fun addMarker(latlng: LatLng) {
-        val options = MarkerOptions()
-        options.position(latlng)
-        options.title("").snippet("")
-        options.draggable(false)
+                mAvatarTargets.remove(this)
+                marker.setIcon(createMarkerIcon(resource))
+            }
+        }
+        // Registered before into, because an image from the memory cache can arrive during that
+        // call. A failed load stays registered, so it can still be cancelled if Glide retries it.
+        mAvatarTargets.add(target)
+        Glide.with(this).asBitmap().apply(options).load(avatar).into(target)
+    }
+
+    /**
+     * Renders the marker layout to an icon; a null avatar gives the default image.
+     */
+    private fun createMarkerIcon(avatar: Bitmap?): BitmapDescriptor {
         val markView = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_user_marker, mapView, false)
         val ivAvatar = markView.findViewById<ImageView>(R.id.avatar)
-        ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
-        options.icon(BitmapDescriptorFactory.fromView(markView))
-        options.infoWindowEnable(false)
-        mAMap.addMarker(options)
-        mAMap.setOnMarkerClickListener { true }
+        if (avatar == null) {
+            ivAvatar.setImageResource(R.mipmap.ic_default_avatar)
+        } else {
+            ivAvatar.setImageBitmap(avatar)
+        }
+        return BitmapDescriptorFactory.fromView(markView)
     }
 
     /**
